When a user pulls to refresh the host list, the spinner disappears after one second regardless of what the load is doing. On a slow connection it vanishes while the old hosts are still shown, so the refresh looks finished or ignored. On a fast one it keeps turning after the new hosts have arrived.

The spinner should stay until the refreshed list or a load error arrives, in both the online list and the plain list. If neither arrives, it should stop after ten seconds. The plain list should still not display error messages.

The refresh listener calls viewModel.loadHosts() and then posts a Runnable to a fresh Handler with a delay of 1000 ms. That Runnable sets isRefreshing to false if the spinner is still turning. Nothing connects the delay to the load, and the comment above the listener says as much. The spinner therefore reports that one second has passed, not that the hosts have been refreshed.

Take a load that delivers its list 3000 ms after the pull. Under the present lines the spinner goes away at 1000 ms, and the old rows stay on screen for another 2000 ms with no sign of work. A user can easily read that as a finished refresh, or pull again and start a second load. With the new behaviour the spinner turns until 3000 ms and stops when hostListObserver receives the list.

The opposite case is wrong too, although it does less harm. If the list arrives after 200 ms, the present spinner keeps turning for another 800 ms over rows that are already current. Under the new lines it stops at 200 ms, because the arrival of the list is what ends it.

The fragment already has the signal it needs. hostListObserver runs whenever the observed list changes, so it is the natural place to end the refresh. I call stopRefreshing() after adapter.setHostList(list), so the spinner goes only once the adapter has the new hosts. An empty list is also an answer to the pull, so it takes the same path and ends the spinner while the empty-list text is shown.

A failed load probably sets errorMessage and leaves the list alone, so the list observer cannot be the only trigger. ErrorObserver is registered only when hasMessageFlow is true, and its job is to show the text. MoreHostActivityV2 passes position != 0, so the page at position 0 uses the plain list and has no error observer at all. I add loadErrorObserver, which only calls stopRefreshing(), and register it before the hasMessageFlow check so that both modes get it. The plain list still shows no error text.

I considered calling stopRefreshing() from ErrorObserver instead. That would mix the display of a message with the state of the spinner, and it would still miss the plain list unless that mode began to show error messages, which nobody wants from this change. A separate observer on the same LiveData is cheap, and it leaves ErrorObserver as it is.

Simply raising the 1000 ms delay would not solve anything. A longer fixed delay makes every fast refresh look slow, and a load that takes longer than the new value still loses its spinner early. The end of the spinner has to depend on the outcome of the load, with time only as a fallback.

That fallback is still needed. I cannot assume that every path through loadHosts() ends in a list or an error, and a spinner that never stops would be worse than one that stops early, because SwipeRefreshLayout accepts no new pull while it is refreshing. REFRESH_TIMEOUT_MS is 10000, which should outlast most slow loads and still gives the gesture back. The price is that a load that ends silently now spins for ten seconds instead of one. Whether such a path exists in the view model still has to be checked.

The timeout must be cancellable, which the present code does not allow because its Handler and Runnable are local to a single pull. Suppose a list arrives after 200 ms and the user pulls again at 700 ms. If the first timeout stayed queued, it would fire 10000 ms after the first pull, which is only 9300 ms into the second one. I keep refreshHandler and refreshTimeout as properties, and stopRefreshing() removes the callback every time. A new pull can begin only once the spinner is gone, so at most one timeout is pending.

The order inside the listener matters as well. The present code loads first and posts afterwards. If loadHosts() sets a value synchronously, the observer would run stopRefreshing() before the timeout was posted, and a useless timeout would stay in the queue until it met a later pull. Posting the timeout first and calling loadHosts() second means that a result delivered during the call cancels it too.

The longer delay also affects the life of the view. A Runnable that is pending for up to ten seconds would keep the fragment and its old binding reachable after the view is destroyed. If the fragment created a new view in the meantime, binding would refer to that view and the old timeout could hide its spinner. onDestroyView therefore removes the callback. I keep a Handler rather than use the postDelayed and removeCallbacks methods of the View, because View.removeCallbacks depends on whether the view is still attached, and that is not certain when onDestroyView runs.

LiveData replays its last value to a new observer, so both observers may fire as soon as the view starts. That is harmless, because stopRefreshing() checks isRefreshing and removing a callback that is not queued does nothing. If a result arrives while the screen is stopped, it is delivered when the screen starts again, even if the timeout has already hidden the spinner.

One imprecision remains. The observers cannot tell which request produced a value, so a list or an error from some other action during a pull, such as a follow, can end the spinner before the pull's own result arrives. Matching results to requests would need support from the view model, and I do not think that is justified here. The spinner then stops early in a rare overlap, whereas today it stops early in every load that takes longer than a second.

A test should use a controllable view model and a controllable main looper. It should check that the spinner is still turning 1000 ms after a pull with no result, that a non-empty list, an empty list and an error each stop it, and that the error case holds for both values of hasMessageFlow without a message in the plain list. It should also check that silence stops the spinner at 10000 ms, that a second pull gets its own full timeout, and that nothing stays queued after onDestroyView.

@@ -3,7 +3,8 @@
  * callbacks for opening rooms, prompting login and following. Depending on hasMessageFlow, it
  * observes either the online list together with error and resource-id messages, or the plain host
  * list. Callbacks that leave the screen set needRefresh, and onResume reloads once when the flag
- * is set.
+ * is set. A pulled refresh keeps its spinner until a list or an error arrives, or until a timeout
+ * has passed.
  */
 package com.solrivex.beststar.fragment.host
 
@@ -35,6 +36,12 @@
 class FragmentHostList : Fragment(), HostCallback {
     companion object {
         /**
+         * Longest time the refresh spinner waits for a result. It only matters for a load that
+         * reports neither a list nor an error.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10000L
+
+        /**
          * hasMessageFlow picks the online list, which also shows error and follow messages.
          */
         fun newInstance(hasMessageFlow: Boolean) = FragmentHostList().also { it.hasMessageFlow = hasMessageFlow }
@@ -48,6 +55,13 @@
     private var hasMessageFlow = false
 
     /**
+     * Both belong to the fragment and not to a single pull, so that a pending timeout can be
+     * cancelled when a result arrives or the view goes away.
+     */
+    private val refreshHandler = Handler()
+    private val refreshTimeout = Runnable { stopRefreshing() }
+
+    /**
      * Only valid after onActivityCreated has assigned activity; the message observers call it when
      * they fire.
      */
@@ -56,13 +70,20 @@
     }
 
     /**
-     * Shows the empty-list text exactly when the list has no items, then passes the list to the
-     * adapter.
+     * Shows the empty-list text exactly when the list has no items, passes the list to the adapter
+     * and then ends a running refresh. An empty list counts as a result too.
      */
     private val hostListObserver = Observer<ArrayList<HostBasic>> { list ->
         binding.tvNoHost.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         adapter.setHostList(list)
+        stopRefreshing()
     }
+
+    /**
+     * Ends a running refresh when an error arrives instead of a list. It shows nothing itself: the
+     * text is left to ErrorObserver, which is registered only with hasMessageFlow.
+     */
+    private val loadErrorObserver = Observer<String> { stopRefreshing() }
 
     override fun onRoomLiveStatusChanged(roomNumber: String, liveStatus: Boolean) {
         // Marks the list stale so that returning from the live room reloads it in onResume.
@@ -95,6 +116,8 @@
         viewModel = ViewModelProviders.of(activity)[HostListVM::class.java]
         // Observers are tied to the view lifecycle and fire only while it is started. Binding and
         // adapter are already set because onViewCreated runs before this method.
+        // Registered for both kinds of list, so that an error ends the spinner in either of them.
+        viewModel.errorMessage.observe(viewLifecycleOwner, loadErrorObserver)
         if (hasMessageFlow) {
             viewModel.onlineList.observe(viewLifecycleOwner, hostListObserver)
             viewModel.errorMessage.observe(viewLifecycleOwner, ErrorObserver(this))
@@ -109,6 +132,13 @@
         binding = FragmentMoreHostBinding.bind(view)
         view = binding.root
         return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A pending timeout would keep the old view reachable and could hide the spinner of a
+        // view created later.
+        refreshHandler.removeCallbacks(refreshTimeout)
     }
 
     override fun onDetach() {
@@ -136,16 +166,21 @@
     }
 
     /**
-     * Initialized at construction, so it exists when onViewCreated registers it. The spinner is
-     * hidden after 1000 ms whether or not loadHosts has finished.
+     * Initialized at construction, so it exists when onViewCreated registers it. The spinner stays
+     * until a list or an error arrives, but no longer than REFRESH_TIMEOUT_MS.
      */
     private val refreshListener = SwipeRefreshLayout.OnRefreshListener {
+        // Posted before loading, so that a result delivered during loadHosts cancels it as well.
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         viewModel.loadHosts()
-        val handler = Handler()
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                if (binding.moreHostRefresh.isRefreshing) binding.moreHostRefresh.isRefreshing = false
-            }
-        }, 1000)
+    }
+
+    /**
+     * Hides the spinner and cancels the timeout of the pull that started it, so that the timeout
+     * cannot cut a later pull short. Does nothing when no refresh is running.
+     */
+    private fun stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        if (binding.moreHostRefresh.isRefreshing) binding.moreHostRefresh.isRefreshing = false
     }
 }
